The hub mapper fails opaquely when it is wired wrong. Any variant number other than 0 quietly takes the project-detail path. An input of the wrong type, or a triple whose producer puts its values in another order, ends in a bare ClassCastException deep inside the mapping. That error does not say which argument or which triple position was at fault.

Misuse should fail early and say where it went wrong. An unsupported variant should be refused when the mapper is built. Each of the four inputs, and each component of the three triples, should be checked against its expected type. The error should name the variant, the slot and both types. Correct inputs must map exactly as they do today, nulls included.

The mapper has two jobs, picked by an int. Variant 0 turns a conversation list, a set of active ids, a map and an error into the conversation-list state. Every other value falls into the `default` branches of both `invoke` and `invokeSuspend` and builds the project-detail state. The constructor stores whatever number it is given. A mapper built with 2, 7 or -1 behaves exactly like one built with 1, and nothing ever says the number was meaningless. The two known call sites pass literal 0 and 1. The third constructor argument is a bare magic number, and the class gives it no names.

The second weakness is in how inputs are read. `invoke` casts p1 to p4 straight to `List`, `Set`, `Map`, `VmError`, `Triple` or `GitCombinedState`. If a flow is wired into the wrong slot, the failure is a plain ClassCastException. It names the two classes but not which of the four arguments was wrong, nor which variant was running.

The project-detail branch is worse, and its own comment says so. The three triples are read by position, so direct is project, server and API errors. Sync is two Booleans and a String, and remote is a list, a Boolean and a String. A producer that reorders its triple gets one of two outcomes. If the types differ, the error comes from a bare cast in the project-detail branch of `invokeSuspend`, for sync and remote inside the argument list of the `ProjectDetailUiState` call. That error gives no position. If the types agree, the values shift and nothing notices.

I want both failures to be loud and precise, while correct inputs behave exactly as before. For the variant, I add two public constants with the values 0 and 1, one for each branch. The constructor then rejects any other value with an IllegalArgumentException that states the allowed values and the one received. The check comes after `super(arity, completion)`, since Java demands that order, and before the field is assigned.

The existing callers pass 0 and 1, so they keep working unchanged. `invoke` builds its per-call mapper with the named constants instead of literals. The two `switch` statements can keep their `default` branches. Once the constructor has refused everything else, `default` can only mean the project-detail variant. The field comment that says every other value takes the project-detail branch becomes false, so I rewrite it. The same goes for the class comment that says "any other variant builds the project detail state".

For the types, I use one small private helper. It takes a value, the expected `Class` and a short label for the slot. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. The message carries the variant, the label, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

Nulls pass through untouched, and that matters. Plain casts accept null today. The load error is surely nullable. The server, and perhaps the project, probably are too, judging by how they are typed. Rejecting null here would be a different and unrequested change.

I make the helper an instance method, not a static one, so it can read `this.variant` for the message. In `invoke`, `this` is the template mapper, which already has the right variant. In `invokeSuspend`, it is the per-call mapper, built with the matching constant.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That fails on two counts. It cannot say which slot failed, because one catch covers a dozen casts. It also does nothing for the sync triple's two Booleans. Checking each slot where it is read gives an exact location at essentially no cost, since `isInstance` is what the cast already does.

In the project-detail branch, I pull all nine triple components into named locals through the helper, then pass those locals to the state's constructor. The labels follow the comment's scheme: "direct.first (project)", "sync.third", "remote.first" and so on, so a developer can map a message straight back to the producer. I extend the comment to be honest about what remains. A same-typed swap, most notably the two Booleans in sync, still cannot be detected by type and still goes through silently.

There is one small change in evaluation order. The git-state fields used to be read before the sync and remote casts, and now the triple components are checked first. It only matters if `gs` is null and a triple is also wrong. Then the reported error becomes the triple's instead of a NullPointerException. I accept that.

Two examples show the difference. Suppose the remote producer emits a triple of "main", true and an empty list. Today, `(List) remote.getFirst()` throws a ClassCastException saying a java.lang.String cannot be cast to java.util.List, with no hint that this is remote's first slot. Afterwards, the message reads "ProjectHubMapper variant 1: remote.first expected java.util.List but got java.lang.String".

For the second example, take `new ProjectHubMapper(5, null, 2)`. Today it builds a working project-detail mapper. Afterwards, construction fails with "ProjectHubMapper variant must be 0 or 1 but was 2". A conversation list of two entries, an empty active set, an empty map and a null error still yields two summaries and a null error, just as before.

Tests should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException. Each variant maps well-typed inputs to the same state as before, including nulls for the load error and for the project and server. A String in `remote.first` and a Set passed as the first argument of variant 0 each produce an IllegalArgumentException whose message names the slot and both class names. Element types inside the conversation list are still not checked, and that iteration stays as it is.

@@ -28,7 +28,8 @@
 import java.util.Set;
 
 // Combines four flow values into a UI state: variant 0 builds the conversation list state,
-// any other variant builds the project detail state.
+// variant 1 builds the project detail state, and any other variant is refused at construction.
+// Inputs and triple components of the wrong type fail with a message naming their slot.
 public final class ProjectHubMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
    /**
     * The four inputs of one call. For variant 0 they are a conversation list, a set of active ids,
@@ -39,13 +40,25 @@
    public Object third;
    public Object fourth;
    /**
-    * Only 0 selects the conversation-list branch; every other value takes the project-detail
-    * branch in both methods.
+    * Variant that builds AgentConversationsUiState from conversations, active ids, extras and an
+    * error.
+    */
+   public static final int VARIANT_CONVERSATIONS = 0;
+   /**
+    * Variant that builds ProjectDetailUiState from three triples and a git state.
+    */
+   public static final int VARIANT_PROJECT_DETAIL = 1;
+   /**
+    * Either VARIANT_CONVERSATIONS or VARIANT_PROJECT_DETAIL; the constructor rejects any other
+    * value, so the default branches of both methods only ever see the project-detail variant.
     */
    public final int variant;
 
    public ProjectHubMapper(int arity, Continuation completion, int variant) {
       super(arity, completion);
+      if (variant != VARIANT_CONVERSATIONS && variant != VARIANT_PROJECT_DETAIL) {
+         throw new IllegalArgumentException("ProjectHubMapper variant must be " + VARIANT_CONVERSATIONS + " or " + VARIANT_PROJECT_DETAIL + " but was " + variant);
+      }
       this.variant = variant;
    }
 
@@ -53,14 +66,14 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
       switch (this.variant) {
          case 0: {
-            List convos = (List) p1;
-            Set generating = (Set) p2;
-            Map extras = (Map) p3;
-            VmError loadError = (VmError) p4;
+            List convos = slot(p1, List.class, "conversations (first argument)");
+            Set generating = slot(p2, Set.class, "generating ids (second argument)");
+            Map extras = slot(p3, Map.class, "extras (third argument)");
+            VmError loadError = slot(p4, VmError.class, "load error (fourth argument)");
             Continuation completion = (Continuation) p5;
             // Arity 5 counts the four values plus the continuation, which is also the argument
             // order invoke expects.
-            ProjectHubMapper mapper = new ProjectHubMapper(5, completion, 0);
+            ProjectHubMapper mapper = new ProjectHubMapper(5, completion, VARIANT_CONVERSATIONS);
             mapper.first = convos;
             mapper.second = generating;
             mapper.third = extras;
@@ -68,12 +81,12 @@
             return mapper.invokeSuspend(Unit.INSTANCE);
          }
          default: {
-            Triple direct = (Triple) p1;
-            GitCombinedState gs = (GitCombinedState) p2;
-            Triple sync = (Triple) p3;
-            Triple remote = (Triple) p4;
+            Triple direct = slot(p1, Triple.class, "direct triple (first argument)");
+            GitCombinedState gs = slot(p2, GitCombinedState.class, "git state (second argument)");
+            Triple sync = slot(p3, Triple.class, "sync triple (third argument)");
+            Triple remote = slot(p4, Triple.class, "remote triple (fourth argument)");
             Continuation completion = (Continuation) p5;
-            ProjectHubMapper mapper = new ProjectHubMapper(5, completion, 1);
+            ProjectHubMapper mapper = new ProjectHubMapper(5, completion, VARIANT_PROJECT_DETAIL);
             mapper.first = direct;
             mapper.second = gs;
             mapper.third = sync;
@@ -115,13 +128,32 @@
             Triple remote = (Triple) this.fourth;
             ResultKt.throwOnFailure(result);
             // The triples are read by position: direct is project, server and API errors; sync is
-            // two Booleans and a String; remote is a list, a Boolean and a String. Reordering a
-            // producer's triple silently shifts these values.
-            Project project = (Project) direct.getFirst();
-            ServerConfig server = (ServerConfig) direct.getSecond();
-            List apiErrors = (List) direct.getThird();
-            return new ProjectDetailUiState(project, server, apiErrors, gs.versions, gs.file, gs.repos, gs.message, (Boolean) sync.getFirst(), (Boolean) sync.getSecond(), (String) sync.getThird(), (List) remote.getFirst(), (Boolean) remote.getSecond(), (String) remote.getThird());
+            // two Booleans and a String; remote is a list, a Boolean and a String. A component of
+            // the wrong type is reported with its triple and position; swapping the two Booleans
+            // of sync still goes unnoticed because both slots share a type.
+            Project project = slot(direct.getFirst(), Project.class, "direct.first (project)");
+            ServerConfig server = slot(direct.getSecond(), ServerConfig.class, "direct.second (server)");
+            List apiErrors = slot(direct.getThird(), List.class, "direct.third (API errors)");
+            Boolean syncFirst = slot(sync.getFirst(), Boolean.class, "sync.first");
+            Boolean syncSecond = slot(sync.getSecond(), Boolean.class, "sync.second");
+            String syncMessage = slot(sync.getThird(), String.class, "sync.third");
+            List remoteItems = slot(remote.getFirst(), List.class, "remote.first");
+            Boolean remoteFlag = slot(remote.getSecond(), Boolean.class, "remote.second");
+            String remoteMessage = slot(remote.getThird(), String.class, "remote.third");
+            return new ProjectDetailUiState(project, server, apiErrors, gs.versions, gs.file, gs.repos, gs.message, syncFirst, syncSecond, syncMessage, remoteItems, remoteFlag, remoteMessage);
          }
       }
    }
+
+   /**
+    * Returns value as the given type. Null passes through unchanged, as the plain casts allowed;
+    * a non-null value of another type is rejected with the variant, the slot and both types in
+    * the message instead of a bare ClassCastException.
+    */
+   private <T> T slot(Object value, Class<T> type, String where) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ProjectHubMapper variant " + this.variant + ": " + where + " expected " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
